When a management report fails, the server keeps no trace of its own. A column query that throws does not say which column or period it was loading. A failed mailing only puts the error text in a mail subject, and if that warning mail fails too, the first error is lost.

Please record these failures in the server log with the report, the column or mailing step, and the full exception. Also note each successful mailing, and make column load times available at a detailed log level. Results, mails and exceptions must stay as they are.

Two stretches of this service can fail without leaving useful evidence. The first is the loop that fills the report columns: it asks columnQueryFactory for a query and calls fillColumn, and whatever goes wrong there travels up as a bare exception. Nothing in those lines attaches the report id, the column or the period. The stack trace, if somebody prints it, probably shows the query class, but two columns of the same type would look identical in it.

The second is the mailing. One catch covers three distinct steps: creating the temporary file, generating the PDF and handing it to mailService. The handler appends e.getLocalizedMessage() to the subject and calls enviaMail again. If the mail service itself is what broke, that second call most likely throws as well, its exception leaves the method, and the first one disappears. Even when the warning mail goes out, a checked exception is rethrown as a BusinessRuleException built from e.getCause(), so the stack trace of e itself is dropped.

I use java.util.logging because it comes with the platform and needs no new dependency; I still have to check whether the rest of the program routes another logging library, in which case a bridge may be wanted. The alternative the code suggests is to wrap the column failure in a BusinessRuleException with a richer message, as the mail handler does. I reject that because the chart code and the integration test both call createReport directly, and a different exception type would change what callers receive. Logging and rethrowing the same object leaves that contract alone.

In the loop I keep a position counter and the column type as text, both obtained before the guarded calls, so the error handler reads nothing from the column that could fail again. The position separates columns that share a type. I catch RuntimeException only, since the two calls evidently declare nothing checked. Each column that loads also gets its duration in milliseconds at FINE, behind isLoggable, so a slow report can be investigated without filling the log every time a chart is drawn.

Take report 7, whose second column's query throws IllegalStateException("timeout"). Under the present lines the caller gets that exception and no context. Under the new lines the caller gets the very same object, and the log holds a SEVERE entry naming column 2, its type, report 7 and the period, with the trace attached. The first column, if it took 120 ms, appears only when FINE is enabled.

For the mailing, a local variable etapa holds the step in progress and the handler prints it. Suppose the subject is "1334-Producao" and the export throws an IOException("disco cheio") without a cause. Today the warning mail carries "1334-Producao: disco cheio" and the caller receives a BusinessRuleException with that message and a null cause, so the IOException's trace is gone. With the new lines the mail and the exception are the same, but the log already has the IOException in full with the step "geracao do PDF". If the warning mail then fails as well, a second entry records it and that failure is rethrown, exactly as it escapes now.

The order matters: the original exception has to be logged before the subject is changed and before the second enviaMail, otherwise the worst case stays silent. I leave the company out of the failure message on purpose. Reading empresa.getNmFantasia() inside the handler could itself throw if the company is what caused the problem, and would then hide the original error. The success entry says the report was handed to the mail service rather than delivered, because I would have to check whether enviaMail sends immediately.

A test should attach a handler to the logger, make a stubbed query throw, and assert that the same exception instance comes out and that the record carries it together with the column position and report id. A second test should make both enviaMail calls throw different exceptions and check for two records in order, with the second exception reaching the caller. A third should confirm that a successful mailing yields one INFO record from the mailing code and no SEVERE one. Message texts are kept without accents, so they read correctly whatever encoding the log file uses.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,8 @@
 
 @AntaraService
 public class ManagementReportService {
+	
+	private static final Logger LOGGER = Logger.getLogger(ManagementReportService.class.getName());
 	
 	@Resource
 	private DaoManager dao;
@@ -75,9 +79,25 @@
 
 		// Columns must be filled before any row is added, because the rows read their values from
 		// the already populated column data.
+		int posicao = 0;
 		for (ManagementColumn column : report.getColumns()) {
-			ColumnQuery columnQuery = columnQueryFactory.createColumnQuery(column.getType());
-			columnQuery.fillColumn(empresa, periodo, column);
+			posicao++;
+			// A posição distingue colunas do mesmo tipo nas mensagens de log.
+			final String descricaoColuna = posicao + " (tipo " + column.getType() + ")";
+			final long inicio = System.nanoTime();
+			try {
+				ColumnQuery columnQuery = columnQueryFactory.createColumnQuery(column.getType());
+				columnQuery.fillColumn(empresa, periodo, column);
+			} catch (RuntimeException e) {
+				// Apenas registra o contexto; quem chamou continua recebendo a mesma exceção.
+				LOGGER.log(Level.SEVERE, "Erro ao carregar a coluna " + descricaoColuna + " do relatorio gerencial "
+						+ idManagementReport + ", periodo " + periodo, e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Coluna " + descricaoColuna + " do relatorio gerencial " + idManagementReport
+						+ " carregada em " + (System.nanoTime() - inicio) / 1000000 + " ms");
+			}
 		}
 
 		// depois criamos as linhas
@@ -185,24 +205,38 @@
 		String tc = "1334"; // tipo consulta do relatorioGerencial
 		String subject = tc + "-" + report.getReportDescription();  
 
+		// Etapa em andamento, para que o log de erro diga em que ponto o envio parou.
+		String etapa = "criacao do arquivo temporario";
 		try {
 			// Cria um arquivo em branco, apenas para ter um File para a rotina de enviaMail.
 			File tempFile = FileUtils.createTempFile("-", "pdf", empresa.getNmFantasia(), subject);
 			
+			etapa = "geracao do PDF";
 			Locale locale = empresa.getIdioma().getLocale();
 
 			// Gera o PDF correspondente ao relatório gerencial
 			new ExportManager().exportToFile(new ManagementReportToPDF(report, locale), tempFile);
 			
 			// Envia o arquivo como anexo de e-mail.
+			etapa = "envio do e-mail";
 			mailService.enviaMail(empresa, usuario, TipoMailEnum.A033_INFORME_PRODUCAO_DIARIO, subject, tempFile.toString(), subject, null);
+			LOGGER.info("Relatorio gerencial " + idManagementReport + " entregue ao servico de e-mail: " + subject);
 
 		} catch (Exception e) {
+			// Registra a exceção original antes do e-mail de aviso, que também pode falhar.
+			LOGGER.log(Level.SEVERE, "Erro ao enviar o relatorio gerencial " + idManagementReport + " (" + subject
+					+ "), etapa: " + etapa, e);
+
 			// Em caso de erro, altera o assunto do e-mail a ser enviado, e loga o erro no assunto...
 			subject = subject + ": " + e.getLocalizedMessage();
 			// On failure a mail is still sent, without attachment, carrying the error text in the
 			// subject so the recipient learns that the report failed.
-			mailService.enviaMail(empresa, usuario, TipoMailEnum.A033_INFORME_PRODUCAO_DIARIO, subject, null, subject, null);
+			try {
+				mailService.enviaMail(empresa, usuario, TipoMailEnum.A033_INFORME_PRODUCAO_DIARIO, subject, null, subject, null);
+			} catch (RuntimeException erroAviso) {
+				LOGGER.log(Level.SEVERE, "Erro ao enviar o aviso de falha do relatorio gerencial " + idManagementReport, erroAviso);
+				throw erroAviso;
+			}
 
 			// Relança a exceção
 			throw e instanceof RuntimeException ? (RuntimeException) e : new BusinessRuleException(e.getLocalizedMessage(), e.getCause());
